The return handling in the borrowing list plugin repeats itself. Two records get their borrow status set and saved the same way. Both notifications build the same "借阅编号为:'…'的档案" prefix by hand. I want that shared logic written once so later tweaks to it stay consistent. Behaviour and message texts must not change.

After a successful fxyz_fileretur, afterDoOperation loads the first selected fxyz_fileborrowprocnew bill and then branches on its fxyz_borrowstatus. In the non-returned branch it does the same two steps twice: set fxyz_borrowstatus, then call SaveServiceHelper.update. It does this once on the bill with "2" and once on the linked fxyz_contractparameter with "1". Both user messages also spell out the same "借阅编号为:'" + billno + "'的档案" prefix and differ only in their tail. None of this is wrong today. But the field name and the save call now live in two places, and so does the message prefix. A change to how the status is written, or to how the bill is named to the user, could easily reach only one of them.

I'll put the set-and-save pair into a small private helper that takes the record and the target status. Both objects use the same field name, fxyz_borrowstatus, so one helper covers both. For the messages, a local string holding the prefix is enough. I considered pulling the whole return flow into its own method with early returns. That would re-indent and move most of the method for little gain. The duplication is the actual awkwardness, so I'm keeping the branch structure, the null check on contractparameter and the refresh/clearSelection order exactly as they are.

The prefix local reads billno right after loadSingle instead of at notification time. Nothing between those points touches billno, so the text is identical. The helper is private, so no outside name changes. The order also stays the same: the bill is saved before the contract parameter is loaded, and the parameter's save is still skipped when it does not exist. A test should pin the two message texts and the two persisted status values.

Take a selected bill with billno "JY001". If its status is "2", the tip today is "借阅编号为:'JY001'的档案已借阅完成，无需再次归还!" and nothing is saved, and the new code produces the same string and saves nothing. If its status is "1", the bill is saved with "2" and its contract parameter with "1" both before and after. The success message stays "借阅编号为:'JY001'的档案归还成功!".

@@ -50,27 +50,37 @@
             Object[] objs = this.getSelectedRows().getPrimaryKeyValues();//获取当前选择的ID
             if (null != objs && objs.length > 0) {
                 DynamicObject obj = BusinessDataServiceHelper.loadSingle(objs[0], "fxyz_fileborrowprocnew");
+                String fileDesc = "借阅编号为:'" + obj.getString("billno") + "'的档案";
                 // A bill that already has status "2" is not saved again, and only a tip is shown.
                 if ("2".equals(obj.getString("fxyz_borrowstatus"))) {
-                    this.getView().showTipNotification("借阅编号为:'" + obj.getString("billno") + "'的档案已借阅完成，无需再次归还!");
+                    this.getView().showTipNotification(fileDesc + "已借阅完成，无需再次归还!");
                 } else {
-                    obj.set("fxyz_borrowstatus", "2");
-                    SaveServiceHelper.update(obj);
+                    updateBorrowStatus(obj, "2");
                     //重要 此处需要修改档案维护表数据
                     DynamicObject contractparameter = BusinessDataServiceHelper.loadSingle(obj.get("fxyz_contractparameterid"), "fxyz_contractparameter");
                     if (null != contractparameter) {
-                        contractparameter.set("fxyz_borrowstatus", "1");
-                        SaveServiceHelper.update(contractparameter);
+                        updateBorrowStatus(contractparameter, "1");
                     }
                     // The list is refreshed first so it shows the new status, and the selection is
                     // then cleared so the same row is not returned twice.
                     BillList billList = this.getControl("billlistap");
                     billList.refresh();
                     billList.clearSelection();
-                    this.getView().showSuccessNotification("借阅编号为:'" + obj.getString("billno") + "'的档案归还成功!");
+                    this.getView().showSuccessNotification(fileDesc + "归还成功!");
                 }
             }
         }
+    }
+
+    /**
+     * 设置借阅状态并保存
+     *
+     * @param obj
+     * @param status
+     */
+    private void updateBorrowStatus(DynamicObject obj, String status) {
+        obj.set("fxyz_borrowstatus", status);
+        SaveServiceHelper.update(obj);
     }
 
     /**
